When a comment list is loaded again from its first page while a later page is still on its way, the answer to the older request is still delivered to the view. The view receives only a list, so it cannot recognise the late page, and outdated comments can end up mixed into the fresh list or in place of it. Loading the first page should start the list over: list requests made before it should no longer reach the view, with either a result or an error. Loading further pages and posting comments should work as they do now.

All three list methods, fetchCourseCommentsList, getPainterComments and getPaintingComment, end in the same callback, mvpView?.initCommentsList(it). That callback carries the comments and nothing else: no page number, no id and no source. The view therefore has to assume that whatever arrives belongs to the load it currently cares about. The presenter does nothing to make that assumption true.

The cause is that every request is independent once it has started. Each method creates a subscription and adds it to mCompositeSubscription, which only collects subscriptions here. Nothing compares a new request with those still running. A request for page 0 is a fresh start for the list, yet it runs alongside whatever was asked for earlier, and the network decides which answer comes last.

Take getPainterComments(7, 1) followed by getPainterComments(7, 0) before the first answer is back. Under the present lines the first call asks for offset PAGELIMIT and the second for offset 0. If the page 0 answer arrives first, initCommentsList gets the fresh first page and then the old second page. If the view has reset its page counter by then, it probably takes that second list for a first page, and otherwise it probably appends it.

With the new lines, the second call sees mPage equal to 0 and cancels the page 1 request before it subscribes its own. initCommentsList is then called once, with the comments from offset 0. If the page 1 answer has already been delivered when page 0 is requested, nothing changes: the view got that page while it was current, and the page 0 answer follows it as it does today.

The opposite order must keep working. With getPaintingComment(7, 0) followed by getPaintingComment(7, 1), both answers are wanted, because the second call continues the list. Cancelling the previous request on every new one would be the shorter rule, but it would lose page 0 here. So only a request for page 0 cancels anything. A later page leaves the running requests alone, and the two answers may still arrive in either order, as they can now.

The course comment in the file states that page 0 reads from offset 0, and the offset is PAGELIMIT * mPage in all three methods. That makes mPage == 0 a reliable sign of a reload, without a new parameter. Another way would be to hand the page number to initCommentsList and let the view filter. That changes the view interface and still leaves a late first page indistinguishable from a newer first page, so the presenter is the better place for the rule.

I cannot simply clear mCompositeSubscription on a reload, because it is the general collection of this presenter and posts probably register there as well. Clearing it could cancel a comment that is being sent, or at least swallow its postSuccess. A separate CompositeSubscription, mListSubscriptions, holds only the list requests. Its clear() unsubscribes everything inside and leaves the container usable, whereas unsubscribe() would make it cancel every request added afterwards.

Each list subscription still goes into mCompositeSubscription too. The base class probably uses that collection to stop work when the view goes away, and list requests must stay covered by it. Membership in two containers is harmless, since unsubscribing twice has no further effect. Finished subscriptions stay in mListSubscriptions until the next page 0, which costs little, because a screen loads only a limited number of pages between reloads.

The rule belongs in one private function, requestComments, which takes the page and a block that starts the request. The order matters: the clearing has to happen before the block runs, and the new subscription has to be added afterwards, or a reload would cancel itself. If each method repeated those steps, one of them could easily get the order wrong. The chains themselves keep their schedulers, arguments and error handling, including the different moments at which ThrowableAction is built in the course method and in the inline ones.

One collection serves all three sources on purpose. They share the single callback, so a page 0 request for a painting should also silence a painter list that is still loading. CommentDetailActivity creates one presenter and works with an itemId, so it probably shows one list at a time, and no caller should depend on two lists loading side by side. That assumption is worth checking if another screen ever uses this presenter.

A caller can notice one difference: a superseded request now ends silently, with neither initCommentsList nor an error. A loading indicator is still resolved, because the page 0 request that caused the cancellation reports its own result or failure. If that reload fails, the view gets its error and the older page does not appear afterwards. This is preferable to filling a list whose first page is missing. The public method signatures stay the same, so the activity needs no change.

A test should use controllable sources for the API answers and immediate schedulers. It should request page 1, then page 0, complete both in either order, and expect exactly one initCommentsList call with the page 0 comments. It should repeat that with the page 1 request failing, and expect no error. Requesting page 0 and then page 1 must deliver both lists. Two page 0 requests in a row must deliver only the second, also when they come from different sources. Finally, a post that is in flight during a reload must still reach postSuccess, which pins down the reason for the separate collection.

@@ -3,7 +3,8 @@
  * through one view. Every list lands in initCommentsList and every post in postSuccess, so the
  * view cannot tell from the callback which source answered. The course methods go through the
  * execute helper with explicit Action1 callbacks, while the rest build the io and main-thread
- * chain inline. Posts send App.sUid, and list requests use offset PAGELIMIT * mPage.
+ * chain inline. Posts send App.sUid, and list requests use offset PAGELIMIT * mPage. A request
+ * for page 0 starts the list over and cancels the list requests still in flight.
  */
 package com.milavan.yide.ui.presenter
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import top.sydedor.core.AppService
 import top.sydedor.core.model.http.ThrowableAction
@@ -25,24 +28,41 @@
 
 class CommentDetailPresenter : BasePresenter<CommentDetailMvpView>() {
 
+    // Only list requests go in here, so starting a list over never cancels a post.
+    private val mListSubscriptions = CompositeSubscription()
+
+    /**
+     * Starts one list request. Page 0 first cancels every list request still in flight, because
+     * the view could not tell a late answer from a current one; later pages cancel nothing.
+     */
+    private fun requestComments(mPage: Int, request: () -> Subscription) {
+        if (mPage == 0) {
+            mListSubscriptions.clear()
+        }
+        val subscription = request()
+        mListSubscriptions.add(subscription)
+        mCompositeSubscription?.add(subscription)
+    }
+
     /**
      * 获取课程评论信息
      */
     fun fetchCourseCommentsList(courseId: Int, mPage: Int) {
         // The second argument is PAGELIMIT and the third is PAGELIMIT * mPage, so page 0 reads
         // from offset 0.
-        val subscription = execute(AppService.httpApi
-                .fetchCourseCommentsList(courseId, AppConstant.PAGELIMIT, AppConstant.PAGELIMIT * mPage),
-                Action1<ArrayList<CommonCommentBean>> {
-                    mvpView?.initCommentsList(it)
-                },
-                Action1<Throwable> {
-                    // ThrowableAction is built inside the lambda, so it uses mvpView as it is when
-                    // the error arrives; the inline chains below build it at subscription time.
-                    ThrowableAction(mvpView).call(it)
-                }
-        )
-        mCompositeSubscription?.add(subscription)
+        requestComments(mPage) {
+            execute(AppService.httpApi
+                    .fetchCourseCommentsList(courseId, AppConstant.PAGELIMIT, AppConstant.PAGELIMIT * mPage),
+                    Action1<ArrayList<CommonCommentBean>> {
+                        mvpView?.initCommentsList(it)
+                    },
+                    Action1<Throwable> {
+                        // ThrowableAction is built inside the lambda, so it uses mvpView as it is when
+                        // the error arrives; the inline chains below build it at subscription time.
+                        ThrowableAction(mvpView).call(it)
+                    }
+            )
+        }
     }
 
     /**
@@ -65,25 +85,27 @@
 
     fun getPainterComments(painterId: Int, mPage: Int) {
         // Uses the same limit and offset arithmetic as fetchCourseCommentsList.
-        val subscription = AppService.httpApi.getPainterComment(painterId,
-                AppConstant.PAGELIMIT, AppConstant.PAGELIMIT * mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.initCommentsList(it)
-                }, ThrowableAction(mvpView))
-        mCompositeSubscription?.add(subscription)
+        requestComments(mPage) {
+            AppService.httpApi.getPainterComment(painterId,
+                    AppConstant.PAGELIMIT, AppConstant.PAGELIMIT * mPage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        mvpView?.initCommentsList(it)
+                    }, ThrowableAction(mvpView))
+        }
     }
 
     fun getPaintingComment(paintingId: Int, mPage: Int) {
-        val subscription = AppService.httpApi.getPaintingComment(paintingId,
-                AppConstant.PAGELIMIT, AppConstant.PAGELIMIT * mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.initCommentsList(it)
-                }, ThrowableAction(mvpView))
-        mCompositeSubscription?.add(subscription)
+        requestComments(mPage) {
+            AppService.httpApi.getPaintingComment(paintingId,
+                    AppConstant.PAGELIMIT, AppConstant.PAGELIMIT * mPage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        mvpView?.initCommentsList(it)
+                    }, ThrowableAction(mvpView))
+        }
     }
 
     /**
